Main comment rows never show the pictures attached to a comment. The row only builds a preview when the comment has a video with a cover. A comment with photos therefore appears as plain text, even though the row already has a multi-image grid and picture-viewer handling. Reply rows at least show their first picture.

Main rows should show every attached picture. One picture goes in the single preview and several go in the grid. A video, when present, is listed after the pictures. Tapping a picture should open the viewer at that same picture.

Today `setMainData` fills `lists` from one source only: the video. It adds one type 2 `ImageBase` when both `getVideo_url()` and `getCover_avatar()` are non-empty, so `lists` has either zero or one entry. Much of the code after that is dead as a result. The `lists.size() >= 2` branch that shows `imagegridview` can never run. The `getType() == 1` checks in the single-preview path, the grid click handler and the `contentImage` click handler never meet a picture either. The row was clearly built to show pictures, but nothing ever feeds it any.

The data is already there. The reply binder reads `getPictureList()` and uses `getSmall_picture_url()` for the thumbnail and `getPicture_url()` for the full view. Main comments probably come from the same `ListBean` with the same picture list. The cause is a missing step, not a missing capability.

My plan is to fill `lists` with one type 1 `ImageBase` per picture, using the picture URL as big and the small picture URL as small, before the existing video block. I will not copy the reply-row style of showing only the first picture. Main rows have a grid, and the grid's click handler already builds the full list of type 1 big URLs and opens the pager at the clicked index. Showing all pictures is the behaviour those existing lines expect. I also keep the video when pictures are present rather than choosing one over the other, because the grid handler's else branch already sends a tapped type 2 entry to `VideoDeatilActivity`.

Order matters. The grid handler passes the clicked `position` in `lists` as the pager index into `photoUrls`, which holds only type 1 entries. If the video came first, every picture index would be off by one. With pictures first, a picture's index in `lists` matches its index in `photoUrls`, and the video sits at the end where it shifts nothing. The grid click comment will spell out this dependency so nobody reorders the list later.

Width and height become the string "1.0" for pictures, the same as for the video. The bean carries no picture dimensions that I can rely on here, and the single-preview path never reads them. The reply binder calls `getPictureList().size()` without a check. Main comments may well arrive without a picture list, so I loop only when the list is not null. A missing list then behaves exactly as today. I access items by index through `getPictureList().get(i)`, as the reply code does, so I do not need to name the element class.

Three cases show the new behaviour.

Two pictures, no video: today `lists` is empty, and the grid and `contentImage` are both GONE, so no media appears. With the change, `lists` has two type 1 entries and the grid becomes visible with both. Tapping the second picture opens the pager with two big URLs at index 1.

One picture plus a video with a cover: today only the cover shows in `contentImage`, with `image_center` visible. With the change, `lists` holds the picture and then the video, so the grid shows both. Tapping the video cell finds the type 2 entry and passes its URL as the "url" extra.

One picture alone: `lists.size() == 1`, so `contentImage` shows the small URL and `image_center` is set to GONE because the type is 1. A tap opens the pager with the big URL at index 0.

Comments that state the old single-entry rule have to follow: the block above `lists`, the `setMainData` doc, the single-preview comment and the class header. Nothing a caller relies on changes. `getMainpost`, `post` and the like handling are untouched, and reply rows keep their first-picture-or-video behaviour.

A test should bind main rows with zero, one and three pictures, with and without a video. It should check that `lists` has the expected size and that every type 1 entry comes before the type 2 entry. It should also check that a grid tap on picture k opens the pager at index k, and that an item with a null picture list still binds and shows the same preview as today.

@@ -3,8 +3,9 @@
  * as either a main comment row or a reply row according to its numeric type string.
  * `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` routes each position
  * to `setMainData` or `setViceData`. Those two methods fill the avatar, name, text and like count,
- * then show an optional picture or video preview that opens `ImagePagerActivity` or
- * `VideoDeatilActivity`. A tap on a like count records the row index in `post` and asks
+ * then show media previews that open `ImagePagerActivity` or `VideoDeatilActivity`: a main row
+ * shows all of its pictures plus an optional video, a reply row its first picture or its video.
+ * A tap on a like count records the row index in `post` and asks
  * `ActivityEngine` to add or remove the praise, and the owner reads that index back through
  * `getMainpost`. Text conversion casts `mContext` to `InformationDetailsLiveActivity`, so the
  * adapter must be created with that activity as its context.
@@ -251,8 +252,8 @@
 
 
     /**
-     * Binds a main comment row from the item at `postion`, and builds a one-entry media list when
-     * the item has both a video URL and a cover image.
+     * Binds a main comment row from the item at `postion`, and builds its media list from every
+     * attached picture followed by the video when the item has both a video URL and a cover image.
      */
     private void setMainData(final int postion, final HolderMain viewHolder) {
         //头像
@@ -305,9 +306,23 @@
         }
 
 
-        // `lists` holds at most one entry: a video (type 2) built only when both `video_url` and
-        // `cover_avatar` are non-empty, with width and height passed as the string "1.0".
+        // `lists` holds the item's pictures first, one type 1 entry per element of
+        // `getPictureList` (skipped when that list is null), and then at most one video (type 2)
+        // built only when both `video_url` and `cover_avatar` are non-empty. Every entry gets
+        // width and height as the string "1.0". Pictures come first so that a picture's index in
+        // `lists` equals its index among the big URLs handed to the pager.
         final List<ImageBase> lists = new ArrayList<>();
+        if (list.get(postion).getPictureList() != null) {
+            for (int i = 0; i < list.get(postion).getPictureList().size(); i++) {
+                ImageBase picture = new ImageBase();
+                picture.setBig(list.get(postion).getPictureList().get(i).getPicture_url());
+                picture.setSmall(list.get(postion).getPictureList().get(i).getSmall_picture_url());
+                picture.setWidth(String.valueOf(1.0));
+                picture.setHeight(String.valueOf(1.0));
+                picture.setType(1);
+                lists.add(picture);
+            }
+        }
         if (!TextUtils.isEmpty(list.get(postion).getVideo_url())&&!TextUtils.isEmpty(list.get(postion).getCover_avatar())) {
             ImageBase imageBase = new ImageBase();
             imageBase.setBig(list.get(postion).getVideo_url());
@@ -319,7 +334,8 @@
         }
 
         // A single entry is drawn in `contentImage` from its small URL, and `image_center` is
-        // shown for any type other than 1, which is the case for the video entry built above.
+        // shown only when that entry is the video; a lone picture hides it. Two or more entries,
+        // pictures and possibly the video, are drawn by the grid instead.
         if (lists.size() == 1) {
             viewHolder.imagegridview.setVisibility(View.GONE);
             viewHolder.contentImage.setVisibility(View.VISIBLE);
@@ -343,9 +359,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // For a picture, the big URLs of all type-1 entries are collected and the pager
-                // opens at the clicked index, sized from the clicked view's measured size. For
-                // anything else the loop keeps the last type-2 URL it finds and passes it as the
-                // "url" extra.
+                // opens at the clicked index, sized from the clicked view's measured size. Pictures
+                // sit ahead of the video in `lists`, so the clicked index is also that picture's
+                // index among the collected URLs. For anything else the loop keeps the last type-2
+                // URL it finds and passes it as the "url" extra.
                 if (lists.get(position).getType() == 1) {
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                     List<String> photoUrls = new ArrayList<String>();
